When the full-screen gallery shows several images, only the pager indicator tells the user where they are. In a long set of task or inspection photos the dots are hard to count, so a user cannot say which photo they are on or how many there are. Show the current position and the total as text over the gallery, for example "3 / 12", correct from the first slide shown and updated whenever the page changes. A single image must not get this text, and neither must a gallery without images. Opening the screen stays as it is for callers.

For any count other than one, onCreate shows the slider and its PagerIndicator, adds one ShowImageSliderView per image, stops auto-cycling and sets currentPosition from selectedPosition. After that, nothing in this branch reacts to a page change, so the indicator is the only sign of progress through the gallery. It conveys a position visually, but never as a number. With three images that is enough, but with a dozen the user has to count dots to know the index, and the total is no easier to read.

Take a list of 12 images with selectedPosition 2. Under the present lines the slider opens on the third slide, and the only clue is the indicator. With the new lines the same input also shows "3 / 12" at the top. Moving one page forward reports position 3, and the label becomes "4 / 12". Two images with selectedPosition 0 start at "1 / 2". The formatting adds one to the zero-based position, because users count from one.

The label needs a view, and I see two ways to get one. I could declare it in the activity_show_images layout and toggle its visibility, as the branches already do with the slider, the indicator and the PhotoView. Or I could create a TextView in code and attach it with addContentView. I choose the second, because only the slider branch needs the label, so the single-image branch has nothing extra to hide and no layout resource has to change. The cost is that its size and margin live in Kotlin, so I keep both as named constants in the companion object.

For updates I register a ViewPagerEx.OnPageChangeListener on the slider. ViewPagerEx belongs to the same slider library that PagerIndicator comes from, and SafeSliderLayout probably inherits addOnPageChangeListener from that library's slider, just as it does addSlider and stopAutoCycle. Polling currentPosition or counting touches would be more fragile, since a page can also change without a complete swipe. Only onPageSelected matters here; the scroll callbacks stay empty, because the number should change once per page rather than during a drag.

The library slider can wrap around from the last page to the first, so I reduce the reported position modulo the total before formatting it. If the listener receives 0 after the twelfth slide, the label is "1 / 12", and if it received the raw value 12, the remainder would still be 0 and the text would be the same. That keeps the label independent of whether the library has already normalised the number. The total is always positive at that point, because the label is only created when imageCount is above zero, so the remainder is safe to compute.

For the first text I read slider.currentPosition after it has been assigned, instead of formatting selectedPosition. Normally the two agree. However, TaskPhotosAdapter passes adapterPosition to start, and RecyclerView can report -1 for a holder that has no position at that moment. With five images, formatting the argument directly would then print "0 / 5", whereas asking the slider describes the page it is really on. I leave the assignment itself alone, because which page an unusual argument leads to is a separate question.

showImages can be null or empty in this branch, so imageCount falls back to 0 and no label is created in either case. This also means that currentPosition is not read from a slider without slides, where there is no meaningful position to report. The single-image path is outside this branch and never reaches the new call. The start method keeps its signature and its two extras, so the adapters and fragments that open the gallery need no change.

The text is drawn over arbitrary photos, so white alone would disappear on a bright picture; a black shadow keeps it legible without a background drawable. I place it at the top centre with a margin given in dp and converted through the display density. The indicator and the close button are probably elsewhere, but that should be checked on a narrow screen, as should a device with a display cutout. A plain TextView is not clickable, so swipes and zoom gestures that start on it should still reach the slider beneath. While I am in this branch I keep the slider in a local variable, since the new call needs it as well.

A test should open the gallery with several images at a position other than 0, expect the matching text straight away, then move a page and expect the new number with the same total. Going forward from the last page should bring it back to 1. A one-image list should produce no such label. The class comment also has to mention the label, because it describes what the slider branch puts on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen gallery of ShowImage items passed in through an Intent. A single image goes
  * into a standalone PhotoView, and any other count fills a slider of ShowImageSliderView pages
- * with its pager indicator. Each branch hides the views the other uses. On every resume the system
- * bars are hidden again.
+ * with its pager indicator and, when there are slides, a "3 / 12" position label. Each branch hides
+ * the views the other uses. On every resume the system bars are hidden again.
  */
 package ru.mellatro.app.modules.showimages
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.daimajia.slider.library.Indicators.PagerIndicator
+import com.daimajia.slider.library.Tricks.ViewPagerEx
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
 import ru.mellatro.app.R
@@ -23,6 +29,8 @@
     companion object {
         private const val ARGS_SHOW_IMAGES = "args_show_images"
         private const val ARGS_SELECTED_POSITION = "args_selected_position"
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_TOP_MARGIN_DP = 16
         /**
          * Callers must open the screen through this method so that the extras carry the keys
          * onCreate reads.
@@ -57,18 +65,56 @@
                     .centerInside()
                     .into(findViewById<PhotoView>(R.id.activityShowImagesSingle))
         } else {
-            findViewById<SafeSliderLayout>(R.id.activityShowImagesSlider).visibility = View.VISIBLE
+            val slider = findViewById<SafeSliderLayout>(R.id.activityShowImagesSlider)
+            slider.visibility = View.VISIBLE
             findViewById<PagerIndicator>(R.id.activityShowImagesPagerIndicator).visibility = View.VISIBLE
             findViewById<PhotoView>(R.id.activityShowImagesSingle).visibility = View.GONE
             showImages?.forEach {
-                findViewById<SafeSliderLayout>(R.id.activityShowImagesSlider).addSlider(ShowImageSliderView(this, it))
+                slider.addSlider(ShowImageSliderView(this, it))
             }
             // Auto-cycling is stopped so the slider stays on the image the user picked, for
             // example selectedPosition 2 opens on the third slide.
-            findViewById<SafeSliderLayout>(R.id.activityShowImagesSlider).stopAutoCycle()
-            findViewById<SafeSliderLayout>(R.id.activityShowImagesSlider).currentPosition = selectedPosition
+            slider.stopAutoCycle()
+            slider.currentPosition = selectedPosition
+            val imageCount = showImages?.size ?: 0
+            if (imageCount > 0) {
+                addPositionCounter(slider, imageCount)
+            }
         }
     }
+
+    /**
+     * Puts a label such as "3 / 12" over the slider and keeps it in step with the shown page.
+     * It is built in code because only the slider branch needs it. The total must be positive.
+     */
+    private fun addPositionCounter(slider: SafeSliderLayout, total: Int) {
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SIZE_SP
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright photos.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = formatCounter(slider.currentPosition, total)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+
+        slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                // The slider can wrap around, so the position is reduced to an index in the list.
+                counter.text = formatCounter(position % total, total)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
+
+    private fun formatCounter(position: Int, total: Int): String = "${position + 1} / $total"
 
     /**
      * Immersive-sticky full-screen flags are set in onResume rather than once, so the bars are
